Every time a piston pushes a rail or a carpet, this listener queries CoreProtect's block history directly inside the piston event, once for every matching block. Those lookups go to CoreProtect's database, and a piston clock can fire several times a second, so the server thread waits on the database over and over. The push should still be cancelled immediately, but the history lookups should not hold up the main thread. Reporting and optional deletion should work as they do now. Deletion must not clear a block that is no longer a piston or component by the time it runs.

Right now onPistonExtend does everything inline. It walks ev.getBlocks(), and for each block that passes isCarpetRail it cancels the event and calls coreProtectApi.blockLookup(b, 68). It then parses the first row with parseResult, logs and messages the player name, and, when anti-dupe.carpet-rail.delete-machine is set, clears the block, the piston (ev.getBlock()) and every pushed component through deleteBlocks. The lookup is the expensive step. CoreProtect answers it from its database, and that call runs on the server thread for every matching block of every push. A duplication machine is usually a piston clock, so the same stall repeats as fast as the clock ticks. The listener would slow the server down exactly while it is trying to stop a machine.

The fix is to split the work into three steps that run on the threads they belong to. Reading the world and cancelling the event must stay synchronous, because cancellation only counts while the handler is running. The database lookups can run on an async task. Messages to players, the console report and any block changes have to come back to the main thread. So the handler collects the matching blocks, cancels, and hands off. A lookup step runs asynchronously and gathers a block and player pair for each hit. A report step is scheduled with runTask and does the logging, notifying and deleting.

I want to keep one guarantee that the current comments point out: the event is cancelled even when the lookup returns null. Today that holds because setCancelled(true) comes before blockLookup. In the new handler the cancel happens as soon as at least one matched block is found, before anything is scheduled. The push is therefore always stopped, whatever the lookups later return. A push with no matching blocks is not cancelled and schedules nothing, which also matches today, where setCancelled is only reached inside the isCarpetRail branch. The early return for an event another listener already cancelled stays at the top.

The event object is not safe to use once the handler returns, so the handler captures what the later steps need. That is the piston block from ev.getBlock() and a copy of ev.getBlocks() in a new ArrayList. Block is a position reference, and its getType reads the live world whenever it is called. That matters for the report step.

The current deletion has a subtle effect on the order of reports. After deleteBlocks clears every pushed rail and carpet, later blocks in the outer loop read as AIR and fail isCarpetRail, so only the first reported machine block gets a message. In the new flow every matched block is looked up before any deletion, so I need the same effect some other way. The report step re-checks isCarpetRail on each block before it reports it. With delete-machine on, the first reported block clears the rest, and the re-check skips them, just as now. With delete-machine off, nothing gets cleared and several blocks can be reported from one push, also as now. The same re-check covers a new case the delay creates: a player who broke the rail in the ticks between the push and the report no longer causes a stale report.

The piston needs the same care. Today it is cleared at the exact moment it is firing, so it is certainly a piston. A tick or more later, someone could have broken it and placed a chest in that spot. I clear that position only if isRedstoneComponent still accepts it. The list passed to deleteBlocks already goes through isRedstoneComponent block by block, so pushed stone keeps being left alone and nothing changes there.

For the lookup rows I take result.get(0) after checking for null or an empty list. The present inner loop reports the first row and then breaks, and an empty list runs zero iterations. Taking the first element directly does the same thing without a loop that never iterates twice. The "Only the most recent lookup entry is reported" comment stays true and moves next to that line. The 68 passed to blockLookup stays as it is.

An example with the present code: a piston pushes a powered rail and then a black carpet, delete-machine is on, and both lookups return rows whose first entry names player builder1. On the server thread the handler runs the rail lookup and reports "Duplication machine found made by builder1 at" plus the rail's location. It clears the rail, the piston and both pushed components. Then it reaches the carpet, which now reads AIR, so it skips it without a second lookup. The server thread waited on the database once during the event.

With the new lines, the handler sees both blocks match, cancels, and returns right away. The async task runs both lookups and gets two pairs. On the next available tick the report step reports the rail with the same text to the log, the ops and the console, and clears the rail. If the piston still passes isRedstoneComponent it clears that too, then clears the pushed components. When it reaches the carpet, isCarpetRail is false, so it skips it. The output is the same, and the server thread never waits on the database.

A second example: only a carpet is pushed and blockLookup returns null. Today the event is cancelled and nothing is reported. With the new lines the event is cancelled in the handler, the async task finds nothing, and it returns without scheduling a report. The result is the same.

The async step also checks plugin.isEnabled() before scheduling the report, because scheduling a task for a disabled plugin throws. A lookup still running when the server shuts down would otherwise fail noisily. The async task reads coreProtectApi, which is set in the constructor before EventRegistrar.register runs, so the field is set before any event can schedule a task. I am deliberately not changing what happens when that field is null. That is a separate concern, and this change keeps the current behaviour. The logger is still called only from the main thread, as before.

I considered keeping one loop and wrapping only the lookup in an async task per block, with a sync callback per block. That would make the order of reports across blocks depend on which query finishes first. It would also break the rule that a deletion for an earlier block suppresses reports for later ones. One async batch per event, followed by one ordered sync report, keeps the order of ev.getBlocks(). I also use plain parallel lists of blocks and player names rather than a new holder type, which keeps the change small.

The file header still says reports are built from the first returned row, and that stays true. I am updating it to say the lookup runs off the main thread and the report comes back on it. I need a java.util.ArrayList import. The scheduler calls, runTaskAsynchronously and runTask, come from Bukkit, which the file already uses. DetectionModule still constructs the listener with just a plugin, and that constructor is unchanged.

A test should confirm several things. The event is cancelled synchronously even when every lookup returns null. No lookup happens on the calling thread. With delete-machine on, only the first reportable block of a push is reported. A block or piston replaced before the report runs is neither reported nor cleared. And with delete-machine off, each matched block that has history is reported once.

@@ -1,6 +1,7 @@
 /*
  * Cancels piston extensions that would push a rail or carpet block, then asks CoreProtect for each
- * matched block's history and reports the player from the first returned row. Reports go to the
+ * matched block's history off the main thread, and back on the main thread reports the player from
+ * the first returned row. Reports go to the
  * shared log file, to online operators when notify-op is set, and to the console. The API handle
  * is fetched once in the constructor and reused by every event. When delete-machine is set, the
  * matched block, the piston and every pushed redstone component are cleared to air. timestamp
@@ -11,6 +12,7 @@
 import dev.lone.LoneLibs.Mat;
 import dev.lone.wraith.Main;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -58,58 +60,97 @@
         // no deletion.
         if (ev.isCancelled()) return;
 
+        // The matched blocks are gathered here on the main thread, where reading the world is safe.
+        List<Block> matched = new ArrayList<>();
         for (Block b : ev.getBlocks())
         {
             if (isCarpetRail(b))
             {
-                // The event is cancelled before the lookup, so it stays cancelled even when the
-                // lookup returns null.
-                ev.setCancelled(true);
-
-                List<String[]> result = coreProtectApi.blockLookup(b, 68);
-                if (result == null)
+                matched.add(b);
+            }
+        }
+        if (matched.isEmpty()) return;
+
+        // The event is cancelled before any lookup runs, so it stays cancelled even when every
+        // lookup returns null.
+        ev.setCancelled(true);
+
+        // The event must not be used once this handler returns, so the piston and a copy of the
+        // pushed list are kept for the deletion step. ev.getBlock() is the piston itself, not one
+        // of the pushed blocks.
+        Block piston = ev.getBlock();
+        List<Block> pushed = new ArrayList<>(ev.getBlocks());
+
+        // CoreProtect answers lookups from its database, so they run off the main thread and a
+        // piston clock does not stall the server on every push.
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> lookupMachines(matched, piston, pushed));
+    }
+
+    void lookupMachines(List<Block> matched, Block piston, List<Block> pushed)
+    {
+        List<Block> reportedBlocks = new ArrayList<>();
+        List<String> reportedPlayers = new ArrayList<>();
+        for (Block b : matched)
+        {
+            List<String[]> result = coreProtectApi.blockLookup(b, 68);
+            if (result == null || result.isEmpty())
+            {
+                // This moves on to the next matched block. Unlike CarpetRailDupeListener there
+                // is no return, so one event can report several blocks.
+                continue;
+            }
+
+            // Only the most recent lookup entry is reported. Each row is a raw string array from
+            // CoreProtect. parseResult turns it into named fields such as the player.
+            CoreProtectAPI.ParseResult parsed = coreProtectApi.parseResult(result.get(0));
+            reportedBlocks.add(b);
+            reportedPlayers.add(parsed.getPlayer());
+        }
+
+        // Scheduling for a disabled plugin throws, so a lookup that finishes during shutdown
+        // reports nothing.
+        if (reportedBlocks.isEmpty() || !plugin.isEnabled()) return;
+
+        // Messages and block changes must happen on the main thread.
+        Bukkit.getScheduler().runTask(plugin, () -> reportMachines(reportedBlocks, reportedPlayers, piston, pushed));
+    }
+
+    void reportMachines(List<Block> blocks, List<String> players, Block piston, List<Block> pushed)
+    {
+        for (int i = 0; i < blocks.size(); i++)
+        {
+            Block b = blocks.get(i);
+            // Block.getType reads the live world. A block changed since the push, or cleared by a
+            // deletion for an earlier block in this list, fails isCarpetRail and is not reported,
+            // so deletion stops any further reports for this event.
+            if (!isCarpetRail(b)) continue;
+
+            String player = players.get(i);
+            logger.log(Main.language.getString("prefix") + ChatColor.RED + "Duplication machine found made by " + player + " at " + b.getLocation(), true);
+
+            if (Main.config.getBoolean("anti-dupe.carpet-rail.notify-op"))
+            {
+                for (Player p : Bukkit.getOnlinePlayers())
                 {
-                    // This moves on to the next pushed block. Unlike CarpetRailDupeListener there
-                    // is no return, so one event can report several blocks.
-                    continue;
+                    if (p.isOp())
+                    {
+                        p.sendMessage(Main.language.getString("prefix") + ChatColor.RED + "Duplication machine found made by " + player + " at " + b.getLocation());
+                    }
                 }
-
-                // Only the most recent lookup entry is reported
-                for (String[] row : result)
+            }
+
+            Bukkit.getConsoleSender().sendMessage(Main.language.getString("prefix") + ChatColor.RED + "Duplication machine found made by " + player + " at " + b.getLocation());
+
+            if (Main.config.getBoolean("anti-dupe.carpet-rail.delete-machine"))
+            {
+                b.setType(Material.AIR);
+                // The piston may have been replaced since the push, so its position is cleared
+                // only while it still holds a component.
+                if (isRedstoneComponent(piston))
                 {
-                    // Each row is a raw string array from CoreProtect. parseResult turns it into
-                    // named fields such as the player.
-                    CoreProtectAPI.ParseResult parsed = coreProtectApi.parseResult(row);
-                    String player = parsed.getPlayer();
-                    logger.log(Main.language.getString("prefix") + ChatColor.RED + "Duplication machine found made by " + player + " at " + b.getLocation(), true);
-
-                    if (Main.config.getBoolean("anti-dupe.carpet-rail.notify-op"))
-                    {
-                        for (Player p : Bukkit.getOnlinePlayers())
-                        {
-                            if (p.isOp())
-                            {
-                                p.sendMessage(Main.language.getString("prefix") + ChatColor.RED + "Duplication machine found made by " + player + " at " + b.getLocation());
-                            }
-                        }
-                    }
-
-                    Bukkit.getConsoleSender().sendMessage(Main.language.getString("prefix") + ChatColor.RED + "Duplication machine found made by " + player + " at " + b.getLocation());
-
-                    if (Main.config.getBoolean("anti-dupe.carpet-rail.delete-machine"))
-                    {
-                        b.setType(Material.AIR);
-                        // ev.getBlock() is the piston itself, not one of the pushed blocks.
-                        ev.getBlock().setType(Material.AIR);
-                        // Block.getType reads the live world. After this clears every pushed rail
-                        // and carpet, later blocks in the outer loop read as AIR and fail
-                        // isCarpetRail, so deletion stops any further reports for this event.
-                        deleteBlocks(ev.getBlocks());
-                    }
-                    // This leaves only the inner loop, and the scan of the remaining pushed blocks
-                    // carries on.
-                    break;
+                    piston.setType(Material.AIR);
                 }
+                deleteBlocks(pushed);
             }
         }
     }
